Verify codes must identify exactly one member coupon. The repository only enforces this when reading: a lookup by code that finds two rows fails with "数据异常，重复的核销码". Nothing stops a duplicate from being written in the first place. A save or an update can store a code that another coupon already holds, and the problem only shows up later, at redemption time.

Writes should refuse a code that belongs to a different coupon. Rewriting a coupon with its own code must still work. Issuing several coupons at once also needs a batch save that checks the whole batch before inserting anything. Finally, callers need a way to ask whether a code is already taken before they hand it out.

Today `fromVerifyCode` queries by code alone. When the mapper returns more than one row it throws a `BaseException` with the message "数据异常，重复的核销码". That message shows the repository treats a duplicate code as corrupt data. Yet `save` and `update` write whatever code the entity carries without checking. `save` converts the entity, calls `insertSelective`, and writes the generated id back. `update` converts the entity and calls `updateByPrimaryKeySelective`. Neither looks at the verify code, so the invariant that reads depend on is never protected on the write side.

Take an example. A row with id 7 already holds the code "A1", and a newly claimed coupon also carries "A1". Under the present lines, `save` inserts it without complaint. From then on, every `fromVerifyCode("A1")` throws the duplicate-code exception, and the member holding row 7 can no longer redeem. The failure lands on whoever redeems, not on the code that caused it. Under the new lines, `save` first looks for rows holding "A1" and finds row 7. The new row has no id yet, so any holder counts as a clash, and `save` throws "核销码已被其他会员卡券使用" before calling `insertSelective`. Row 7 stays redeemable, and the entity's id is never set, because the throw comes before `setId`.

Updates need one distinction. The program's own flows load a coupon with `fromVerifyCode` or `fromId`, change its state, and pass the same entity to `update`. That entity still carries its own code. A check that rejected any existing holder would reject every ordinary redemption. So the check takes the row's own id and ignores a match with that id. In the example, updating row 7 with code "A1" finds only row 7, which is its own id, so nothing is thrown. Updating row 9 so that it carries "A1" finds row 7 and throws.

I read both the code and the own id from the converted row, through `in.getVerifyCode()` and `in.getId()`, rather than from the entity. `convertToIn` already copies every bean property with `BeanUtils.convertBean` and then sets the id explicitly. The row is therefore exactly what will be written, and reading from it means the check judges the same values the mapper receives. It also means I rely only on accessors this class already uses.

A null code skips the check entirely. Both writes are selective, so a null code is not written and cannot collide with anything. Querying for it would be meaningless, and `andVerifyCodeEqualTo` with a null argument might not behave well in the generated criteria anyway.

To avoid writing the same criteria twice, I move the by-code query into a private helper, `selectByVerifyCode`. It builds the example with `andVerifyCodeEqualTo`, calls `selectByExample`, and turns a null result into an empty list. `fromVerifyCode` then uses it. Its observable behaviour stays the same: no match still returns null, more than one match still throws the same exception with the same empty code and message, and a single match is still converted with `convertToEntity`. Only the null guard inside `fromVerifyCode` becomes a plain size check, because the helper never returns null. The check itself lives in `ensureVerifyCodeAvailable`, which throws a `BaseException` in the same style as the existing throw. The empty code follows the class's existing convention, and nothing depends on its value.

Issuing coupons in bulk needs more than a loop over `save`. With a loop, a clash found halfway through leaves the first part of the batch already inserted. A loop also misses two entities in the same batch that share a code, because neither is in the table when the other is checked. So `saveAll` converts every entity first. It tracks the codes seen so far in a `HashSet` and throws "数据异常，批量保存中存在重复的核销码" on the first repeat. It also checks each code against stored rows. Only after every check passes does it insert the rows, in list order, writing each generated id back onto the entity at the same position. An empty list does nothing, and a null element fails with `requireNonNull`, the same as `save`.

I considered alternatives. One was checking in `convertToIn`, but that method is also the mapping step and has no business deciding whether a write is allowed. Another was enforcing this only in the application layer, but then every caller has to remember to do it, and the repository already owns the single-row rule on the read side. A unique index on the column would be the strongest guard, but that changes the stored schema, which is outside this class. The check here reduces duplicates but cannot close the window between two concurrent writers that check the same code at the same moment. That limitation is worth stating in the code comments rather than hiding.

`isVerifyCodeInUse` is the public counterpart for code generators. It asks whether any row holds a given code, regardless of status, which matches how `fromVerifyCode` matches. A generator can then retry with a fresh code instead of catching the exception from `save`. It rejects a null code, like `fromVerifyCode` does.

Each checked write now runs one extra `selectByExample` before it writes. A batch runs one query per non-null code. Coupon writes are infrequent compared with reads, so I accept that cost.

The `Set` and `HashSet` imports are the only new dependencies, both from the standard library. The class header describes what reads and writes do, so it gains a sentence saying that writes now refuse codes held by another row. Otherwise it would not mention that writes refuse duplicate codes. The comment in `update` about the selective write still holds, and I add one line above the check explaining why the row's own id is passed.

`saveAll` has no transaction boundary of its own. The checks all finish before the first insert, so a clash never leaves a partial batch. A database failure during the inserts, however, would leave the earlier rows in place unless the caller wraps the call in a transaction, as the application services probably already do for multi-step writes.

Tests should cover these cases. Saving a coupon whose code another row holds throws, and nothing is inserted. Saving with a null code inserts as before. Updating a row with its own unchanged code succeeds. Updating a row to another row's code throws. A batch containing two equal codes throws before any insert. A batch with all-distinct, unused codes inserts every row and fills every id in order. `fromVerifyCode` still returns null for no match and still throws the duplicate-code exception for two pre-existing matches.

@@ -4,7 +4,9 @@
  * convertToEntity. The member-plus-coupon lookup returns raw rows instead. Writes go through
  * convertToIn, which copies the entity and then sets ids, timestamps and enum codes explicitly,
  * filling defaults for null enums. save writes the generated id back onto the entity after the
- * insert.
+ * insert. Before save, saveAll and update write a row, they check that its verify code is not
+ * already held by another row, so the duplicate that fromVerifyCode reports is refused at write
+ * time instead of surfacing later at redemption.
  */
 package com.brivitra.member.domain.coupon.model;
 
@@ -29,9 +31,11 @@
 import com.brivitra.member.share.merchant.StoreUserId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,6 +70,9 @@
     public void update(MbrHasCoupon entity) {
         Objects.requireNonNull(entity);
         InMbrHasCoupon in = this.convertToIn(entity);
+        // The row's own id is passed so that rewriting a coupon with its unchanged verify code is
+        // not mistaken for a clash with itself.
+        this.ensureVerifyCodeAvailable(in.getVerifyCode(), in.getId());
         // Selective update keyed by the entity's id. Because convertToIn always supplies codes for
         // the four enum fields, those columns are written even when the entity holds null.
         inMbrHasCouponMapper.updateByPrimaryKeySelective(in);
@@ -75,11 +82,42 @@
     public void save(MbrHasCoupon entity) {
         Objects.requireNonNull(entity);
         InMbrHasCoupon inMbrHasCoupon = this.convertToIn(entity);
+        // A new row has no id yet, so any existing row holding the same code is a clash.
+        this.ensureVerifyCodeAvailable(inMbrHasCoupon.getVerifyCode(), null);
         inMbrHasCouponMapper.insertSelective(inMbrHasCoupon);
         // The id is read back from the row object after the insert and set on the entity, so save
         // relies on the mapper filling in the generated key. Before this step the entity's id is
         // null, and convertToIn sends a null id.
         entity.setId(new MbrHasCouponId(inMbrHasCoupon.getId()));
+    }
+
+    /**
+     * 批量保存会员拥有卡券
+     * Verify codes are checked before the first insert, both against each other and against stored
+     * rows, so a clash found by the checks stops the batch before anything is written. Entities are
+     * inserted in list order and each receives its generated id. A failure during the inserts
+     * themselves leaves earlier rows in place unless the caller runs inside a transaction.
+     * @param entities 会员拥有卡券列表
+     */
+    public void saveAll(List<MbrHasCoupon> entities) {
+        Objects.requireNonNull(entities);
+        List<InMbrHasCoupon> ins = new ArrayList<>(entities.size());
+        Set<String> batchCodes = new HashSet<>();
+        for (MbrHasCoupon entity : entities) {
+            Objects.requireNonNull(entity);
+            InMbrHasCoupon in = this.convertToIn(entity);
+            String verifyCode = in.getVerifyCode();
+            if (verifyCode != null && !batchCodes.add(verifyCode)) {
+                throw new BaseException("", "数据异常，批量保存中存在重复的核销码");
+            }
+            this.ensureVerifyCodeAvailable(verifyCode, null);
+            ins.add(in);
+        }
+        for (int i = 0; i < ins.size(); i++) {
+            InMbrHasCoupon in = ins.get(i);
+            inMbrHasCouponMapper.insertSelective(in);
+            entities.get(i).setId(new MbrHasCouponId(in.getId()));
+        }
     }
 
     /**
@@ -113,18 +151,55 @@
      */
     public MbrHasCoupon fromVerifyCode(String verifyCode) {
         Objects.requireNonNull(verifyCode);
-        InMbrHasCouponExample example = new InMbrHasCouponExample();
         // Matches on the code alone, whatever the coupon's status.
-        example.createCriteria().andVerifyCodeEqualTo(verifyCode);
-        List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
+        List<InMbrHasCoupon> inMbrHasCoupons = this.selectByVerifyCode(verifyCode);
         // No match returns null. More than one match throws BaseException with an empty code,
         // because a verify code must identify a single coupon.
-        if (inMbrHasCoupons == null || inMbrHasCoupons.size() == 0) {
+        if (inMbrHasCoupons.size() == 0) {
             return null;
         } else if (inMbrHasCoupons.size() > 1) {
             throw new BaseException("", "数据异常，重复的核销码");
         }
         return this.convertToEntity(inMbrHasCoupons.get(0));
+    }
+
+    /**
+     * 核销码是否已被占用
+     * Matches on the code alone, whatever the coupon's status, as fromVerifyCode does.
+     * @param verifyCode 核销码
+     * @return 已有会员拥有卡券使用该核销码时为true
+     */
+    public boolean isVerifyCodeInUse(String verifyCode) {
+        Objects.requireNonNull(verifyCode);
+        return !this.selectByVerifyCode(verifyCode).isEmpty();
+    }
+
+    /**
+     * Rows holding the given verify code. A null mapper result becomes an empty list, so the
+     * result is never null.
+     */
+    private List<InMbrHasCoupon> selectByVerifyCode(String verifyCode) {
+        InMbrHasCouponExample example = new InMbrHasCouponExample();
+        example.createCriteria().andVerifyCodeEqualTo(verifyCode);
+        List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
+        return inMbrHasCoupons == null ? new ArrayList<>() : inMbrHasCoupons;
+    }
+
+    /**
+     * Throws BaseException when a row other than ownId already holds verifyCode. A null ownId
+     * treats every holder as a clash. A null code is skipped, since the selective insert and update
+     * do not write it. This narrows but does not close the window between two concurrent writers
+     * that check the same code at once.
+     */
+    private void ensureVerifyCodeAvailable(String verifyCode, Long ownId) {
+        if (verifyCode == null) {
+            return;
+        }
+        for (InMbrHasCoupon existing : this.selectByVerifyCode(verifyCode)) {
+            if (!Objects.equals(ownId, existing.getId())) {
+                throw new BaseException("", "核销码已被其他会员卡券使用");
+            }
+        }
     }
 
     /**
